The settings tests stop at the screen where a choice is made. The update frequency picker is only ever confirmed with 6, so nothing would notice if leaving it without confirming stored a value anyway, or if its lowest or highest value got lost. No test checks that a choice is still shown once settings are opened again.

Please cover the frequency picker being cancelled and backed out of, both ends of its range, and the picked frequency, a couple of layer switches and the alert switches on a freshly opened screen. Every existing check should stay.

The picker test makes one trip through the update frequency dialog. It clicks the preference, finds the dialog by its tag, checks that the picker's minimum is 1, sets the value to 6, presses the positive button and then expects 6 from Preferences.getUpdateFrequency and "Updates 6 times a day" as the summary. That is the happy path, and it is the only path through the dialog in that test.

The first gap is what happens when the user does not confirm. Turning the wheel and then pressing the negative button, or going back, is an ordinary thing to do, and it should leave the setting alone. Under the present lines a screen that stored the wheel's value whenever the dialog closed would still pass: the value goes to 6, the dialog closes, 6 is read back. The test cannot tell storing on confirmation from storing on any close.

The second gap is time. The summary is read from the same frequency object that was just changed, so it proves that the live preference updated itself. It says nothing about what a new screen builds from the stored value. If the screen computed its opening summary from something else, the user would pick 6, see 6, come back later and see another number, with the existing asserts still satisfied.

The layer and alert tests have the same shape. The smoke test ends by reading Preferences and the reload flag after the last click, and the alert test ends by reading Preferences and the last requested permission. Both check the stored side, and neither ending goes back to the screen to ask what a switch shows when it is built again.

The need is therefore for more cases, and the obstacle is mostly that opening the dialog takes several lines: the click, the looper, the tag lookup with two casts and the search for the NumberPicker. Copying that for each new case would bury the point of each test. I move it into a helper that opens the frequency picker and returns its AlertDialog, with two small companions that fetch the NumberPicker and press a button. The existing picker test goes through the same helpers, so the tag string still has one home.

I also want a short way to get a preference of a known type from an activity and a string resource. It keeps the non-null assertion the picker test already uses, so a missing key fails at the lookup and not later with an odd value. I keep the lookup separate from start(), because several of the new tests hold two activities and must say which one they are asking.

For the second screen I call start() again. Recreating the same activity is the other option, but that path restores saved instance state, and a switch could come back right from that state even if nothing had been stored. A fresh activity has only the stored preferences to go on, which is exactly the claim I want to test. The header comment should say so, since calling start() twice otherwise looks like a slip.

For the case without confirmation I first store 6 through the positive button and only then try to leave with 3. Starting from a stored value matters. If I started from nothing, a faulty screen that cleared the setting on cancel would fall back to the default and look correct. With 6 stored, clearing, overwriting and leaving alone give different answers. After the negative button I expect 6 and "Updates 6 times a day"; a dialog that stored on every close would give 3 there and fail.

Going back is a separate route from the negative button, because no button is clicked at all. Calling cancel() on the dialog is the closest direct equivalent, and it needs the looper to run afterwards just as a button press does. I set the wheel to 3 again before it, so the second half does not pass merely because the picker was already resting on 6.

The ends of the range deserve their own test. The present lines assert that the minimum is 1, with a remark that JobCreator divides a day by this value, yet they never store that minimum. The new test sets the picker to its own minValue, confirms, and expects exactly 1 to be read back. For the top I read maxValue from the picker and expect the same number back; I do not write a figure for it, because the present lines give none and the test should not freeze one by accident.

I leave the summary out of the range test on purpose. The wording for one update a day may well differ from the plural form, and these lines do not settle it. Guessing a sentence there would turn a test of storage into a test of wording I have not confirmed. The 6 case already covers the text, both on the live screen and on the new one.

On reopening, the frequency case checks two things, the summary and the value the picker itself opens at. They probably come from different places, the summary from the screen's own code and the wheel from the preference's stored value, so one could be right while the other is stale. With 6 confirmed on the first screen, I expect the text for 6 and a wheel at 6 on the second.

For layers I use one switch that starts off, smoke, and one that starts on, crowdsourced info. The test asserts those starting states itself, so it fails clearly if a default changes. The one that starts on is the more interesting: a stored false has to win over a default of true, and a screen that treated false as nothing stored would show it on again. Smoke is then turned off on the second screen and checked on a third, which covers the way back as well. I keep this apart from the reload flag test, since opening another screen might touch that flag and blur what its last assert means.

The alert test gains a new screen at its end, after the permission check, so that check still concerns only the activity whose switches were clicked. Both switches should show off there, and the key string goes in as the message so that a failure in the loop names the switch. What I rely on and have not confirmed is that each switch takes its opening state from the same stored value its click changes; that is probably so, and if it is not, these are the cases that should say it.

@@ -4,7 +4,8 @@
  * Preferences. start() runs the activity through setup and then the main looper's queued tasks, so
  * posted work has run before a test looks. fragment() expects the fragment in
  * android.R.id.content, and its cast fails the test at once otherwise. texts and find walk a view
- * tree depth first, in child order.
+ * tree depth first, in child order. Calling start() again opens another screen over the same
+ * stored preferences; tests do so to check that a choice outlasts the screen it was made on.
  */
 package com.pellafen.fireguard
 
@@ -45,6 +46,9 @@
     private fun fragment(activity: SettingsActivity) = activity.supportFragmentManager
         .findFragmentById(android.R.id.content) as SettingsActivity.SettingsFragment
 
+    private fun <T : Preference> preference(activity: SettingsActivity, key: Int): T =
+        fragment(activity).findPreference<T>(context.getString(key))!!
+
     /**
      * A TextView subclass such as a Button or a Switch counts too; views of other kinds add
      * nothing.
@@ -63,6 +67,25 @@
         type.isInstance(view) -> type.cast(view)
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), type) }
         else -> null
+    }
+
+    /**
+     * The click shows the picker as a DialogFragment under the tag the preference library gives
+     * its dialogs, once the looper has run. The casts fail the test at once if none came up.
+     */
+    private fun openFrequencyPicker(activity: SettingsActivity): AlertDialog {
+        preference<Preference>(activity, R.string.setting_key_update_frequency).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return (activity.supportFragmentManager
+            .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG") as DialogFragment).dialog as AlertDialog
+    }
+
+    private fun numberPicker(dialog: AlertDialog) = find(dialog.window!!.decorView, NumberPicker::class.java)!!
+
+    /** Clicks one of the DialogInterface buttons and lets the dialog close. */
+    private fun close(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -121,26 +144,90 @@
     }
 
     @Test
+    fun layerSwitchesStayAsLeftWhenTheScreenOpensAgain() {
+        val first = start()
+        val smoke = preference<SwitchPreferenceCompat>(first, R.string.setting_key_show_smoke)
+        val crowdsourced = preference<SwitchPreferenceCompat>(first, R.string.setting_key_show_crowdsourced_info)
+        // One starts off and the other on, so each click stores the opposite of a default.
+        assertFalse(smoke.isChecked)
+        assertTrue(crowdsourced.isChecked)
+        smoke.performClick()
+        crowdsourced.performClick()
+
+        val second = start()
+        val smokeAgain = preference<SwitchPreferenceCompat>(second, R.string.setting_key_show_smoke)
+        assertTrue(smokeAgain.isChecked)
+        assertFalse(preference<SwitchPreferenceCompat>(second, R.string.setting_key_show_crowdsourced_info).isChecked)
+
+        smokeAgain.performClick()
+        assertFalse(preference<SwitchPreferenceCompat>(start(), R.string.setting_key_show_smoke).isChecked)
+    }
+
+    @Test
     fun updateFrequencyPickedInThePickerIsStoredAndShown() {
         val activity = start()
-        val frequency = fragment(activity)
-            .findPreference<NumberPickerPreferenceCompat>(context.getString(R.string.setting_key_update_frequency))!!
-
-        frequency.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The click shows the picker as a DialogFragment under the tag the preference library
-        // gives its dialogs, once the looper has run.
-        val dialog = (activity.supportFragmentManager
-            .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG") as DialogFragment).dialog as AlertDialog
-        val picker = find(dialog.window!!.decorView, NumberPicker::class.java)!!
+        val frequency = preference<NumberPickerPreferenceCompat>(activity, R.string.setting_key_update_frequency)
+
+        val dialog = openFrequencyPicker(activity)
+        val picker = numberPicker(dialog)
         // A minimum of 1 keeps that division away from zero.
         assertEquals(1, picker.minValue) // JobCreator divides a day by this
         picker.value = 6
         // Setting picker.value only moves the picker; the value is stored once the positive button
         // is clicked, which the two asserts below check.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
+        close(dialog, DialogInterface.BUTTON_POSITIVE)
+
+        assertEquals(6, Preferences.getUpdateFrequency(context))
+        assertEquals("Updates 6 times a day", frequency.summary)
+    }
+
+    @Test
+    fun pickedUpdateFrequencyIsShownWhenTheScreenOpensAgain() {
+        val dialog = openFrequencyPicker(start())
+        numberPicker(dialog).value = 6
+        close(dialog, DialogInterface.BUTTON_POSITIVE)
+
+        val reopened = start()
+        assertEquals("Updates 6 times a day",
+            preference<Preference>(reopened, R.string.setting_key_update_frequency).summary)
+        assertEquals(6, numberPicker(openFrequencyPicker(reopened)).value)
+    }
+
+    @Test
+    fun bothEndsOfTheUpdateFrequencyRangeAreStored() {
+        val activity = start()
+        val lowest = openFrequencyPicker(activity)
+        numberPicker(lowest).value = numberPicker(lowest).minValue
+        close(lowest, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(1, Preferences.getUpdateFrequency(context))
+
+        val highest = openFrequencyPicker(activity)
+        val maximum = numberPicker(highest).maxValue
+        numberPicker(highest).value = maximum
+        close(highest, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(maximum, Preferences.getUpdateFrequency(context))
+    }
+
+    @Test
+    fun leavingThePickerWithoutConfirmingKeepsTheStoredFrequency() {
+        val activity = start()
+        val frequency = preference<Preference>(activity, R.string.setting_key_update_frequency)
+        // A stored 6 tells keeping the value apart from falling back to the default.
+        val confirmed = openFrequencyPicker(activity)
+        numberPicker(confirmed).value = 6
+        close(confirmed, DialogInterface.BUTTON_POSITIVE)
+
+        val refused = openFrequencyPicker(activity)
+        numberPicker(refused).value = 3
+        close(refused, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(6, Preferences.getUpdateFrequency(context))
+        assertEquals("Updates 6 times a day", frequency.summary)
+
+        // Going back cancels the dialog without a click on any button.
+        val backedOut = openFrequencyPicker(activity)
+        numberPicker(backedOut).value = 3
+        backedOut.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(6, Preferences.getUpdateFrequency(context))
         assertEquals("Updates 6 times a day", frequency.summary)
     }
@@ -168,5 +255,10 @@
         // Robolectric records the last permission the activity requested; null means switching off
         // asked for none.
         assertNull(shadowOf(activity).lastRequestedPermission)
+
+        val reopened = start()
+        for (key in listOf(R.string.setting_key_detection_alerts, R.string.setting_key_report_alerts)) {
+            assertFalse(context.getString(key), preference<SwitchPreferenceCompat>(reopened, key).isChecked)
+        }
     }
 }
